Every flow here hands a plan to exactly one terminal: the shared step after the form always ticks the device chooser's first row and submits. Nothing checks what the form sends when several terminals are ticked. Nothing checks either that a terminal the chooser must not offer stays out of the plan. Publishing one plan to several screens is an ordinary use of the app, and a form that kept only the last tick, or repeated an id, would pass every test today. Tests should be able to tick several terminals, and one case should cover that.

Every test that reaches the device chooser goes through submitToFirstTerminal. It clicks the form's Next button and takes the started PublishChooseDeviceActivity. It taps row 0 of choose_device_list, clicks choose_device_submit, and returns the chooser. The row index is fixed. So the only plan shape any test ever checks has a one-element ids array. The first test pins this directly: the stored ids must print as "[" plus the single terminal's id plus "]".

That leaves two things unchecked. The first is how the form gathers ticks when there is more than one. A chooser that overwrote its selection on each tap would still pass. So would one that appended an id twice. The second is the ratio filter on the terminal side. The first test's comment says the work's ratio 0 matches the terminal's, "so the chooser can offer it". The date-range test switches the terminal to ratio 1 to match a vertical form. Both cases only show a matching terminal being offered. No test has a terminal with the wrong ratio present, so none shows that such a terminal is left out of the submission.

The missing piece is in the helper, so I want a helper that takes the rows to tick. I'll add submitToTerminals, taking the form and an int varargs of rows. It does what the current body does, but taps each given row in turn before submitting. submitToFirstTerminal stays under its name and returns submitToTerminals(form, 0). The three tests that call it, only one of which uses its result, keep working unchanged. The comment about tapRow skipping the header moves with the loop, because it is still true there.

One alternative is to copy the helper's body into the new test and tap twice inline. That repeats the Next-click, cast and submit steps, and a later test would copy them again. Another is to change submitToFirstTerminal's signature. That touches every existing caller for no gain. A varargs helper with the old name delegating to it keeps the existing tests as they are and gives later tests the option.

The new test builds a plan from a form opened directly with type 0, as the validation test does. That avoids going through the list screen. It fills in the minimum the form's checks demand, in the order the validation test shows: a name, Monday, one slot picked as 08:00 to 12:30, and a program from the chooser through tickFirstProgram. The form's default ratio is horizontal here. The date-range test has to click new_play_plan_ratio_mode_v to get vertical, so the default is probably ratio 0. That matches the ratio-0 work.

Three terminals are inserted. Two keep the ratio PlanFlow.terminal gives them, and one is switched to ratio 1 with put, relying on the server keeping the inserted object. The chooser should offer only the first two, and the test ticks rows 0 and 1. I deliberately don't assume which terminal sits at which row. The device list's order probably follows insertion, but nothing in this file proves it. So the test reads the stored ids into a set of longs and compares it with the set of the two ratio-0 terminals' ids. That check passes in either order and still fails if an id is missing, an extra one appears, or the ratio-1 terminal slips in.

A set hides duplicates. So I also assert that ids has exactly two entries, which catches a form that sends the same terminal twice. Comparing via getLongValue on both sides avoids a false mismatch if the server stores ids as Integer while the form sends Long. The explicit assertFalse on the ratio-1 terminal is implied by the set equality. I keep it anyway, though it runs after the set equality, so it can never be the check that fails.

Take an example with terminal ids 1, 2 and 3, where 3 is the vertical one. The only path today is submitToFirstTerminal. It produces ids [1] (or [2] if the chooser orders differently), and nothing exercises a second tick. With the new test, ticking rows 0 and 1 must produce a stored ids whose set is {1, 2}, with size 2. Suppose the form kept only the last tick: it would store [2], the set would be {2}, and the equality would fail. Suppose the filter let the vertical terminal through: row 1 might then be terminal 3, the set would be {1, 3}, and the test would fail on the set equality.

There is one edge case in the helper. Calling submitToTerminals with no rows still clicks Next and submit, and ticks nothing. That mirrors what a user could do, and the chooser presumably refuses it with a toast. No test relies on that path here, so I leave it as a plain loop without a guard. The new sets need java.util.HashSet and java.util.Set imported, placed in their own group alongside the existing ones. The file's header comment lists what the flows cover, so I'll add submission to several terminals to that list to keep it accurate.

@@ -2,7 +2,8 @@
  * Drives the play-plan screens against the AppTest fake server, using records set up by PlanFlow.
  * It covers creating a plan through the form, program chooser and terminal chooser; the list's
  * edit, publish-detail and delete rules; paging after a delete; the form's checks; date-range
- * plans; and republishing where a terminal failed. After each flow the stored plan JSON is read
+ * plans; submitting one plan to several terminals; and republishing where a terminal failed.
+ * After each flow the stored plan JSON is read
  * back from server to check what the form sent. The server keeps and updates the very objects
  * inserted, so records changed by a test are seen by the screens, and screen changes are seen
  * through the test's own references.
@@ -22,6 +23,9 @@
 import com.obbetia.ad.R;
 import com.obbetia.ad.UI.Activity.Program.PublishChooseDeviceActivity;
 import com.obbetia.ad.UI.Activity.Program.PublishSuccessActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -305,6 +309,43 @@
         assertFalse(shows(detail, "大堂屏"));
     }
 
+    @Test
+    public void aPlanTickedForTwoTerminalsIsSentToBothAndNotToOneOfAnotherRatio() throws Exception {
+        JSONObject me = member("zhangsan", 1);
+        work(me, "夏季新品", 0, 2);
+        JSONObject hall = terminal("大堂屏", "T0001");
+        JSONObject door = terminal("门口屏", "T0002");
+        // The third terminal is switched to ratio 1, so the chooser does not offer it for this
+        // horizontal plan and it has no row to tick.
+        JSONObject tall = terminal("电梯屏", "T0003");
+        tall.put("ratio", 1);
+        NewPlayPlanActivity form = open(NewPlayPlanActivity.class, new Intent().putExtra("type", 0));
+        type(form, R.id.new_play_plan_name, "周一早间");
+        click(form, R.id.new_play_plan_time_normal_mon);
+        click(form, R.id.new_play_plan_time_slot_add);
+        ListView slots = form.findViewById(R.id.new_play_plan_time_slot_list);
+        tapInRow(slots, 0, R.id.new_play_plan_time_slot_time);
+        pick("hour", 8, "min", 0);
+        pick("hour", 12, "min", 30);
+        tapInRow(slots, 0, R.id.new_play_plan_time_slot_program_edit);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.new_play_plan_time_slot_wrap);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.add_program_item_add).performClick();
+        tickFirstProgram(form, (ChooseProgramActivity) next(form));
+        submitToTerminals(form, 0, 1);
+
+        // ids holds both ticked terminals, whatever order the chooser lists them in, each once,
+        // and never the ratio-1 one.
+        JSONArray ids = server.all("plan").get(0).getJSONArray("ids");
+        Set<Long> sent = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) sent.add(ids.getLongValue(i));
+        Set<Long> wanted = new HashSet<>();
+        wanted.add(hall.getLongValue("id"));
+        wanted.add(door.getLongValue("id"));
+        assertEquals(wanted, sent);
+        assertEquals(2, ids.size());
+        assertFalse(sent.contains(tall.getLongValue("id")));
+    }
+
     /** Ticks the chooser's first program, confirms, and hands it back to the form. */
     private void tickFirstProgram(NewPlayPlanActivity form, ChooseProgramActivity chooser) {
         RecyclerView programs = chooser.findViewById(R.id.choose_program_wrap);
@@ -319,10 +360,15 @@
 
     /** The form's next step: its terminals, the first one ticked and submitted. */
     private PublishChooseDeviceActivity submitToFirstTerminal(NewPlayPlanActivity form) throws Exception {
+        return submitToTerminals(form, 0);
+    }
+
+    /** The form's next step: its terminals, the given rows ticked and submitted. */
+    private PublishChooseDeviceActivity submitToTerminals(NewPlayPlanActivity form, int... rows) throws Exception {
         click(form, R.id.new_play_plan_next);
         PublishChooseDeviceActivity devices = (PublishChooseDeviceActivity) next(form);
         // tapRow skips the chooser list's header, so row 0 is its first terminal.
-        tapRow(devices.findViewById(R.id.choose_device_list), 0);
+        for (int row : rows) tapRow(devices.findViewById(R.id.choose_device_list), row);
         click(devices, R.id.choose_device_submit);
         return devices;
     }
